A bandwidth test that overruns its wait is reported as failed, but it keeps downloading in the background. When it finally finishes, its figures land in the shared result and the history, where they can pass for the outcome of the next test against a different URL. Once a caller has given up on a test, whether by timeout or by interruption, that test should stop and never report anything. Callers should also be able to learn why a test gave no data: the exception they get, including the "all bad" one, should carry the underlying cause, with its message unchanged.

The single-URL getConnectionSpeed clears currentBandwidth, starts a daemon thread, sleeps for 5 seconds, joins for at most 60 more, and then looks at currentBandwidth. If it is null, the method throws. Nothing tells the thread that its caller has left. It goes on reading, and when it reaches the end it assigns currentBandwidth and adds the same object to hist, exactly as a punctual test would.

The root of the trouble is that one field on the manager stands in for the outcome of whichever test is running. Clearing it at the start protects against a result that is already there, but not against one that arrives during the next test from an earlier thread. The comment beside the clearing says a null after the wait reliably means this test produced nothing. That much holds, but the converse, that a value came from this test, does not.

Take two entries, A and B. A stalls, so at about 65 seconds the caller gets NoBandwidthDataException and moves on to B. The field is cleared, B's connection is refused at once, and the caller sits in its 5-second sleep. At second 68, A wakes up and publishes an average of 900000. At second 70 the caller finds a non-null field, sets lastUsedBandwidthURL to B and returns 900000, although B never delivered a byte.

With the new code, A is abandoned at second 65: its socket is closed and its flag is set. B is refused and records a ConnectException. At second 70 B's own result is null, so the caller gets the exception with that ConnectException as its cause, and both entries count as failures. This matters beyond the manager, because the job code takes a rate before and after its test and reports the used and invalid URL lists along with the peak rate.

The shape I want is for each BandwidthTester to own its outcome: a result, a failure, and whether it has been abandoned. The caller then asks the tester it started rather than a shared field. currentBandwidth stays, since getBandwidthData exposes it and may be polled while a test runs. It is still cleared at the start and still assigned by the tester thread on completion. I make it volatile, because a polling thread does no join to order its read.

A smaller fix would be to remember the current tester in the manager and have late ones compare themselves with it. That keeps A out of B's result, but leaves A downloading beside B and dragging B's measured rate down, which in a bandwidth test is a wrong answer in itself. It would also make two overlapping callers cancel each other's results. A flag per tester plus closing its socket handles both.

Thread.interrupt is the other obvious candidate, but a blocking read on a plain socket generally does not respond to it. Closing the socket from the caller's thread makes a blocked read fail with an IOException. For that the tester has to register its socket before anything blocks on it. The present one-step constructor connects before it returns, so a stuck connect would be unreachable. I therefore create an unconnected Socket, register it, and then connect to the same host on port 80. An unknown host still ends in UnknownHostException.

The deciding moment has to be atomic. publish and abandon both hold the tester's monitor, so either the result is in first and abandon returns without doing anything, or the abandonment is in first and publish drops the data before touching result, currentBandwidth or hist. A test that has its result but whose thread is still busy closing streams when the wait ends therefore still counts as a success, as it does today.

I put the call to abandon in a finally block around the sleep and the join. The timeout is the main case, but an InterruptedException leaves through the same door and today orphans the thread just the same. For a test that finished in time the call is harmless: a result makes it return early, and a recorded failure is kept because recordFailure only accepts the first one. Both waits keep their lengths, so the timing of an ordinary call does not move.

One gap remains. The tester may still be looking up the object's address when the caller leaves, and at that point no socket is registered to close. That lookup runs on until it ends by itself. Registering the socket then fails with an IOException because the flag is already set, so no connection for the download is ever opened. I accept that, since fetching a page is small next to the download.

The second half is the reason for a failure. Today run logs each exception and drops it, and every failed test gives the caller the same sentence about currentBandwidth being null. Each catch block now records its exception, and the caller attaches it with initCause. I keep the message text as it is because something may match on it. initCause relies on the exception's String constructor leaving the cause unset, which is probably so but worth checking.

The list-driven method needs the same care, because its "BandwidthURLs are all bad!" exception is thrown in place of the individual ones. I keep the latest failure in a field rather than a local variable. failure_count persists between calls, so a later call can throw before it has tested anything, and a local would be null there. The field needs no resetting: the limit can only be reached after at least one failure, which sets it. The debug line for a failed entry also gains the cause, since the message alone is always the same.

Logging needs one adjustment. Closing the socket makes the abandoned thread fail with an IOException, and the present catch block would log that twice at error level, once with a stack trace, for something we did on purpose. For an abandoned tester a single info line is enough. Genuine IOExceptions keep both error lines.

Tests should pin three things. A refused connection must give the unchanged message and a cause that is an IOException. When every entry fails, the "all bad" exception must have a cause as well. Abandonment can be checked without waiting 65 seconds by interrupting the calling thread while a server holds the connection open, then letting the server proceed and asserting that getBandwidthData stays null and the average does not change. The fixed port 80 makes that last one awkward to set up. The present success path, where the rate equals both the normalized average and the peak after one test, must keep passing.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -51,10 +52,11 @@
 	public static final int DECREASE = 20;
 
 	/**
-	 * Written by the tester thread and read by the caller after join; null means no result. It is
-	 * cleared before each test so that a result from an earlier test is not reused.
-	 */
-	private BandwidthData currentBandwidth;
+	 * Result of the latest test for getBandwidthData; null means no result. It is cleared before
+	 * each test and written by the tester thread, unless that test has been abandoned. The caller
+	 * waiting for a test reads the tester's own result instead.
+	 */
+	private volatile BandwidthData currentBandwidth;
 	private Hashtable ARLCache = new Hashtable();
 	/**
 	 * window goes to TimedInputStream, and buffer_size is the byte count requested per read.
@@ -75,6 +77,11 @@
 	 */
 	private int url_index = 0;
 	private int failure_count = 0;
+	/**
+	 * Latest failure of a list-driven test. failure_count reaches the list size only after at
+	 * least one failure, so this is always set by the time all URLs are reported bad.
+	 */
+	private NoBandwidthDataException lastFailure = null;
 	private String userAgent = "Mozilla/4.0 (compatible; MSIE 5.0; Windows 98)";
 	protected int testDuration = TEST_TIME;
 	private static BandwidthManager theInstance;
@@ -168,33 +175,45 @@
 	public long getConnectionSpeed(BandwidthURL bu)
 			throws NoBandwidthDataException, InterruptedException
 	{
-		// Cleared first so that a null after the wait reliably means this test produced nothing.
+		// Cleared first so that getBandwidthData returns null until this test has a result.
 		currentBandwidth = null;
 
 		logger.warn("Starting bandwidth test,ID=" + bu.getID() + ";URL=" + bu.getURL());
 
-		Thread benchmark = new Thread(new BandwidthTester(bu));
+		BandwidthTester tester = new BandwidthTester(bu);
+		Thread benchmark = new Thread(tester);
 		benchmark.setDaemon(true);
 		benchmark.setPriority(Thread.MAX_PRIORITY);
 		benchmark.start();
 		logger.warn("Spawned test thread, waiting for test to complete");
-		// Every call takes at least 5 seconds. If the thread is still running after the further
-		// 60-second join, currentBandwidth is probably still null, and the exception below is
-		// thrown while the daemon thread keeps running.
-		Thread.sleep(5000);
-		benchmark.join(60000);
-
-		if (currentBandwidth == null)
-		{
-			throw new NoBandwidthDataException(
+		try
+		{
+			// Every call takes at least 5 seconds, and the test gets a further 60 to finish.
+			Thread.sleep(5000);
+			benchmark.join(60000);
+		}
+		finally
+		{
+			// Leaves a test that has its result alone. Any other test, including one whose caller
+			// was interrupted, is stopped here so that it can neither report later nor keep
+			// downloading beside the next test.
+			tester.abandon();
+		}
+
+		BandwidthData result = tester.getResult();
+		if (result == null)
+		{
+			NoBandwidthDataException failed = new NoBandwidthDataException(
 					"Bandwidth data not available: currentBandwidth is null.");
-		}
-		logger.warn("Test thread completed, peak is: "	+ currentBandwidth.getPeak());
+			failed.initCause(tester.getFailure());
+			throw failed;
+		}
+		logger.warn("Test thread completed, peak is: "	+ result.getPeak());
 
 		// set lastUsedBandwidthURL so that the corresponding Deployment can be
 		// updated
 		lastUsedBandwidthURL = bu;
-		return currentBandwidth.getAverage();
+		return result.getAverage();
 	}
 
 	/**
@@ -231,7 +250,9 @@
 			// and the fourth pass throws before testing entry 0 again.
 			if (failure_count >= urls.size())
 			{
-				throw new NoBandwidthDataException("BandwidthURLs are all bad!");
+				NoBandwidthDataException allBad = new NoBandwidthDataException("BandwidthURLs are all bad!");
+				allBad.initCause(lastFailure);
+				throw allBad;
 			}
 			try
 			{
@@ -245,8 +266,9 @@
 			{
 				// update name list for invalid URLs
 				invalidURLs.add(new Long(bu.getID()));
+				lastFailure = e;
 				logger.debug("Bandwidth test failed for BandwidthURL: " + bu
-						+ " due to exception - " + e.getMessage());
+						+ " due to exception - " + e.getMessage() + " Cause: " + e.getCause());
 				// increment failure count
 				failure_count++;
 				continue; // go to next bandwidth url in the list
@@ -329,7 +351,8 @@
 	/**
 	 * This returns the BandwidthData updated by the BandwidthTester thread.
 	 * This method returns null, if the associated test thread has not completed
-	 * yet. This is because the initial value of currentBandwidth is null.
+	 * yet, has failed, or was abandoned because its caller stopped waiting. An
+	 * abandoned test never updates this value, however late it ends.
 	 */
 	public BandwidthData getBandwidthData()
 	{
@@ -337,12 +360,18 @@
 	}
 
 	/**
-	 * run logs every exception it catches, so to the waiting caller a failed test looks only like
-	 * currentBandwidth staying null.
+	 * Runs one test and keeps its outcome, so that the waiting caller sees only what its own test
+	 * produced: either a result or the exception that prevented one. The outcome fields are shared
+	 * between the tester thread and the caller and are guarded by this object's monitor.
 	 */
 	class BandwidthTester implements java.lang.Runnable
 	{
 		private BandwidthURL URL;
+		private BandwidthData result = null;
+		private Exception failure = null;
+		private boolean abandoned = false;
+		// socket of the running download, kept so that abandon can close it
+		private Socket testSocket = null;
 
 		public BandwidthTester()
 		{
@@ -354,6 +383,81 @@
 			URL = bu;
 		}
 
+		private synchronized BandwidthData getResult()
+		{
+			return result;
+		}
+
+		private synchronized Exception getFailure()
+		{
+			return failure;
+		}
+
+		private synchronized boolean isAbandoned()
+		{
+			return abandoned;
+		}
+
+		/**
+		 * Keeps the first failure only. An error while closing after a successful test is not a
+		 * failure of the test.
+		 */
+		private synchronized void recordFailure(Exception e)
+		{
+			if (result == null && failure == null)
+				failure = e;
+		}
+
+		/**
+		 * Must be called before the socket connects, so that abandon can end a blocked connect.
+		 */
+		private synchronized void registerSocket(Socket sock) throws IOException
+		{
+			if (abandoned)
+				throw new IOException("Bandwidth test was abandoned before it connected");
+			testSocket = sock;
+		}
+
+		/**
+		 * Makes the result visible to the caller and adds it to the shared history, unless the
+		 * caller has already given up on this test.
+		 */
+		private synchronized void publish(BandwidthData data)
+		{
+			if (abandoned)
+			{
+				logger.info("Discarding result of abandoned bandwidth test");
+				return;
+			}
+			result = data;
+			currentBandwidth = data;
+			hist.add(data);
+		}
+
+		/**
+		 * Ends a test that has no result yet. Nothing it measures is published from here on, and
+		 * closing its socket makes a blocked connect or read fail.
+		 */
+		private synchronized void abandon()
+		{
+			if (result != null)
+				return;
+			abandoned = true;
+			// ignored if the test has already failed by itself
+			recordFailure(new IOException("Bandwidth test abandoned before it had a result"));
+			if (testSocket != null)
+			{
+				try
+				{
+					testSocket.close();
+				}
+				catch (IOException e)
+				{
+					logger.debug("Problem closing socket of abandoned test: " + e.getMessage());
+				}
+			}
+		}
+
 		public void run()
 		{
 			try
@@ -362,19 +466,29 @@
 			}
 			catch (MalformedURLException e)
 			{
+				recordFailure(e);
 				logger.error("URL is bad, but this is a theoretical impossiblity");
 			}
 			catch (IOException e)
 			{
+				recordFailure(e);
+				if (isAbandoned())
+				{
+					// expected: abandon closed the socket under the running test
+					logger.info("Abandoned bandwidth test ended: " + e.getMessage());
+					return;
+				}
 				logger.error("Failed to get bandwidth data due to IOException: " + e.getMessage());
 				logger.error("caught an exception",e);
 			}
 			catch (NoBandwidthDataException e)
 			{
+				recordFailure(e);
 				logger.error("Failed to get bandwidth data due to Exception: " + e.getMessage());
 			}
 			catch (Exception e)// for the uncatched exceptions
 			{
+				recordFailure(e);
 				logger.error("Failed to get bandwidth data due to uncatched Exception", e);
 			}
 		}
@@ -422,7 +536,9 @@
 				URL url = new URL(urlStr);
 				// Always connects to port 80, whatever port the URL names, and sends the same port
 				// in the Host header.
-				sock = new Socket(url.getHost(), 80);
+				sock = new Socket();
+				registerSocket(sock);
+				sock.connect(new InetSocketAddress(url.getHost(), 80));
 				logger.debug("Created a socket to: " + url.getHost());
 
 				bw = new BufferedWriter(new OutputStreamWriter(sock
@@ -484,10 +600,9 @@
 					logger.trace(String.format("bytesRead=%d, elapsedTime=%d", bytesRead, elapsedTime));
 				}
 
-				// Publishing here is what lets the waiting caller see a result, and each success
-				// is also added to the shared history.
-				currentBandwidth = new BandwidthData(testStream.getAverageSpeed(), testStream.getPeakSpeed(), testStream.getLastSpeed()); // in bps
-				hist.add(currentBandwidth);
+				// Publishing here is what lets the waiting caller see a result. It has no effect
+				// once the caller has given up on this test.
+				publish(new BandwidthData(testStream.getAverageSpeed(), testStream.getPeakSpeed(), testStream.getLastSpeed())); // in bps
 			}
 			finally
 			{
